The route detail screen breaks on replies whose optional fields are blank or malformed. A required mileage that is whitespace or not a number throws partway through filling the screen. That exception leaves the track, cover, avatar, pictures and like button unset, and it escapes the response handler. "NaN", "Infinity" and negative mileages are shown as if they were real. A missing user name shows as "by null". A missing avatar URL is still handed to the image loader. These fields should count as absent, and everything else on the screen should still load normally.

The success branch fills the whole detail screen in one straight run. It sets the text fields and the ratings, calls loadRouteTrack, starts the cover and avatar loads, builds the picture strip and sets the like button. Nothing in that run is protected, so any throw part way through stops everything after it.

The mileage line is the clearest case. The guard checks only that getRequireMileage is not null and not equal to "". The value then goes straight into Double.parseDouble, and the comment above it admits that a non-numeric string throws NumberFormatException. A string made only of spaces also gets past the guard, because "   " is not equal to "". parseDouble trims it to nothing and throws as well. Since this line comes before loadRouteTrack, such a reply leaves the track, cover, avatar, picture strip and like button unfilled. The exception also leaves onResponse. The listener is probably called on the main thread, so that probably takes the screen down with it. A server that sends "NaN", "Infinity" or "-3" does not throw, but the screen shows "NaNKm", "InfinityKm" or "-3.0Km". None of those is a distance anyone has to ride.

I considered wrapping the whole body in a try/catch. That would stop the crash, but the rest of the screen would still be empty after a bad mileage, and the catch would also hide unrelated mistakes. Moving the mileage line to the end has the same flaw: it only hides the crash behind the other work. A regex that accepts only numeric strings would duplicate what parseDouble already knows. So I will parse in a small private static helper, parseMileage. It returns the value only when the string is not blank, parses cleanly, and is finite and not negative. Otherwise it returns null. The call site shows the text only for a non-null result.

For valid input, the text stays exactly as it is today. The helper returns a Double, and concatenating it with "Km" gives the same string as concatenating the primitive. So "35" still shows as "35.0Km". " 35 " also still shows as "35.0Km": parseDouble already ignored surrounding whitespace, and I trim before parsing anyway. I deliberately do not switch to decimalFormat, which routeLength uses. That would change how every valid mileage looks, and that is not what is broken.

For unusable input, I keep today's rule for a missing mileage. endurance is not touched, so it keeps whatever the layout gives it. A null or "" value behaves the same as before. Whitespace, "abc", "NaN", "Infinity" and "-1" now join that case instead of crashing or showing nonsense. Rejecting NaN, infinite and negative values is the only case where a reply that used to render now shows nothing. I accept that because none of those is a meaningful endurance. The task names the change so nobody is surprised.

The avatar has the same weakness. The cover is requested only when getCover is non-null and non-blank after trim, but the avatar is handed to displayImage unconditionally. For a null or empty URI, the image loader does not fail. It completes the load straight away and passes the listener a null bitmap. AvatarImageCallback rounds the bitmap it gets, so it probably fails on that null, or at best blanks the head image. I will wrap the avatar block in the same non-blank test the cover uses. A blank avatar then requests nothing, and the head image keeps its default. The cover condition already does the right thing, so I leave it as it is.

The user name is the last field from the reply that comes out visibly wrong. Concatenating "by " with a null gives "by null" on screen. When the name is null or blank, I will set an empty string. Otherwise the text stays "by " plus the name, so normal replies look the same as today. To keep the three checks consistent, I add an isBlank helper: null, or empty after trim, which is the cover's own rule. The user name, the avatar test and parseMileage all use it.

Other things stay as they are. The order of the fill, the progress layer being hidden first, the cover request, the picture strip and its click listener, and the like button are all unchanged. Because routesInfo is still assigned first, loadRouteTrack and LikeClickListener still see the fetched route. No names other files rely on change, and both helpers are private. The header comment currently says two image loads always begin. I will change it to say the loads happen only for non-blank URLs, and that a missing name or an unusable mileage is shown as absent. I will also rewrite the mileage comment, which describes the NumberFormatException as expected behaviour.

Here are two replies as examples. The first has requireMileage "35", userName "Li" and a valid avatar. Today it shows "by Li" and "35.0Km", loads the avatar and sets everything else. It will show and load exactly the same. The second is identical except requireMileage is "  " and userName is null. Today, userNameText reads "by null", then parseDouble throws and nothing below the mileage runs. Afterwards, userNameText is empty, endurance is untouched, and the track, cover, avatar, pictures and like button are all filled.

A test should drive onResponse with a success reply and check several things. "35" and " 35 " give "35.0Km". "", "  ", "abc", "NaN", "Infinity" and "-1" leave endurance unchanged and still reach the like button. A null or blank avatar does not call displayImage while a real URL does. A null or blank user name gives an empty name line, and "Li" gives "by Li".

@@ -1,7 +1,9 @@
 /*
  * Fills RoutesDetailActivity from a route-info reply. On a success code with data, it replaces
- * routesInfo, writes the text fields and ratings, starts the track load and begins two image loads
- * whose callbacks fill the cover and avatar later. It then builds the picture strip and sets the
+ * routesInfo, writes the text fields and ratings, starts the track load and begins up to two image
+ * loads, one for each of the cover and avatar URLs that is not blank, whose callbacks fill them
+ * later. A missing user name or a mileage that is not a usable number is shown as absent instead
+ * of breaking the rest of the fill. It then builds the picture strip and sets the
  * like button from isLike. Any other reply only hides the progress layer.
  */
 package com.dormelin.Recordroute;
@@ -40,17 +42,25 @@
 				activity.routesInfo = result.getData();
 				
 				activity.routeNameText.setText(activity.routesInfo.getRouteName());
-				activity.userNameText.setText("by " + activity.routesInfo.getUserName());
+				// A missing or blank user name leaves the line empty rather than showing "by null".
+				String userName = activity.routesInfo.getUserName();
+				if (isBlank(userName)) {
+					activity.userNameText.setText("");
+				} else {
+					activity.userNameText.setText("by " + userName);
+				}
 				activity.startPoint.setText(activity.routesInfo.getStartAddress());
 				activity.endPoint.setText(activity.routesInfo.getEndAddress());
 				
 				//注意路线长度等单位
 				activity.routeLength.setText(activity.decimalFormat.format(activity.routesInfo.getRouteLength()/1000.0) + "Km");
-				// Mileage is shown only when non-null and non-empty and is parsed as a double:
-				// "35" shows as "35.0Km"; a non-numeric string makes parseDouble throw
-				// NumberFormatException.
-				if (activity.routesInfo.getRequireMileage()!=null && !activity.routesInfo.getRequireMileage().equals("")) {
-					activity.endurance.setText(Double.parseDouble(activity.routesInfo.getRequireMileage()) + "Km");
+				// Mileage is shown only when it parses as a finite, non-negative double: "35"
+				// shows as "35.0Km". A blank, non-numeric, NaN, infinite or negative value leaves
+				// endurance untouched, so the track, cover, avatar, pictures and like button below
+				// are still filled.
+				Double requireMileage = parseMileage(activity.routesInfo.getRequireMileage());
+				if (requireMileage != null) {
+					activity.endurance.setText(requireMileage + "Km");
 				}
 				activity.startBus.setText(activity.routesInfo.getStartBusInfo());
 				activity.endBus.setText(activity.routesInfo.getEndBusInfo());
@@ -67,13 +77,16 @@
 				}
 				
 				//获取路线用户头像
-				com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(100, 100);
-				// A 100 by 100 crop target with no view decodes the avatar for
-				// AvatarImageCallback, which sets the rounded bitmap on the head image view
-				// itself.
-				com.nostra13.universalimageloader.core.imageaware.NonViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(targetSize, com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP);
-				ImageView avatarImageView = activity.userHeadLayout.headImageView;
-				ImageLoader.getInstance().displayImage(activity.routesInfo.getAvatar(), imageAware, null, new AvatarImageCallback(activity, avatarImageView));
+				// Only a non-blank avatar URL is requested, as for the cover. A 100 by 100 crop
+				// target with no view decodes the avatar for AvatarImageCallback, which sets the
+				// rounded bitmap on the head image view itself; a blank URL leaves the head image
+				// as it is instead of handing the callback a load with no bitmap.
+				if (!isBlank(activity.routesInfo.getAvatar())) {
+					com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(100, 100);
+					com.nostra13.universalimageloader.core.imageaware.NonViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(targetSize, com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP);
+					ImageView avatarImageView = activity.userHeadLayout.headImageView;
+					ImageLoader.getInstance().displayImage(activity.routesInfo.getAvatar(), imageAware, null, new AvatarImageCallback(activity, avatarImageView));
+				}
 				
 				//图片列表加载
 				activity.picDataList = activity.routesInfo.getPictureList();
@@ -99,4 +112,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * 空或仅含空白的字符串视为缺失
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * 解析续航里程，无法使用的值返回null
+	 */
+	private static Double parseMileage(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double mileage;
+		try {
+			mileage = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+			return null;
+		}
+		return Double.valueOf(mileage);
+	}
 }
